The expiry field can only be split into month and year at a slash. Some card forms and input masks use a dash, a dot or a space instead, and some users type one of those. Text like "12-2025" then goes out as a month of "12-2025" with an empty year. The field should let the app choose which separator, or several separators, mark the split between month and year, still taken literally. Expiry text in "MM/YYYY" form must give exactly the same four entries as today when nothing is configured.

Today getSecureText with expiry true splits the trimmed text with text.split("/", 2). It encrypts parts[0] as the month, and parts[1] as the year, or an empty string when there is no second part. The slash is fixed in the code. Nothing about the field lets an app say that its expiry mask writes "12-2025" or "12.25" or "12 25". For such text, split finds no slash and returns a single element. The month pair is then the encryption of the whole "12-2025", and the year pair is the encryption of "". The list still has four entries, so nothing on the device notices. The gateway gets a month it cannot use and an empty year.

The gap is an option, not a bug in the slash handling, so the default must stay exactly as it is. I want an app to set one or more separators on the field, say through setExpirySeparators("/", "-"). The expiry is then split at the first of them that occurs in the text. A getter returns what was set. With nothing set, the only separator is "/" and behaviour is the same as today.

I take the separators as literal strings and compile them into one Pattern. Each is wrapped in Pattern.quote and joined with "|". Another way would be to pass the separator straight into String.split, but that treats it as a regular expression. A dot would then match the first character, so the month would be empty and the year would be the rest of the text, and "|" or "+" would break or change the meaning. Quoting means the caller never has to know split takes a regex. A single separator is not enough either, because one form may accept both "/" and "-" typed by hand. An alternation handles that, and it still splits only once because the limit of 2 stays. I compile the pattern once when the separators are set, not on every call. I also keep a copy of the array the caller passed so the getter can hand back a copy. That way nobody can change the field's state through the returned array.

Pattern.split(text, 2) behaves the same as String.split(regex, 2) for a regex that never matches the empty string. Every quoted non-empty separator is such a regex, so the default gives the same parts as before. The pattern for the default is Pattern.quote("/"). It matches only a single slash. So "12/2025" gives month "12" and year "2025". "12/20/25" gives month "12" and year "20/25", because the limit keeps the rest in the year part, just as now. "12" gives month "12" and an empty year, and the list still has four entries. The comment above the split talks of a slash, and the getSecureText javadoc gives "MM/YYYY" as the only form. Both need rewording so they speak of the first separator found and name "/" as the default. The header comment says the class extends EditText "only" to add getSecureText. With a public setter that is no longer true, so it gets reworded as well.

Validation happens in the setter. Accepting an empty or null separator would be wrong. An empty string quoted as "\Q\E" matches between every character, so "1225" would split into "1" and "225", which nobody means. So a null or empty array, or any null or empty element, throws IllegalArgumentException. The field keeps its previous separators because the check runs before anything is assigned. Whitespace as a separator is fine. The text is trimmed first, so only an inner space can match, and "12 25" splits into "12" and "25".

Order matters when separators overlap. The regex engine takes the leftmost match, and at the same position it takes the first alternative that matches. With separators "/" and "//", the text "12//25" gives month "12" and year "/25". With "//" and "/" in that order it gives month "12" and year "25". I note this in the setter's javadoc rather than sorting by length myself. Sorting would quietly change what the caller asked for, and putting the longer separator first is easy to explain.

Nothing in encrypt changes. Each value still gets a fresh AES key and IV, and the two Base64 strings per value are still added in the same order. The RSA certificate is still chosen by isProductionMode. The format sent to the server is untouched. Only which substrings count as month and year can now differ, and only when the app asks for it. Callers that pass false still encrypt the whole text, because the separators are read only on the expiry branch. In the program the payment screen calls getSecureText(true) on its expiry field and reads the four entries in order. It keeps working unchanged and can opt in by setting separators on that field.

Take an example. The field holds "12-2025" and nothing is configured. The split gives ["12-2025"], so the first pair encrypts "12-2025" and the second pair encrypts "". After setExpirySeparators("/", "-"), the same text gives ["12", "2025"]. The first pair encrypts "12", a two-character month that pads to one block, so its first string is 44 characters as the existing comment says. The second pair encrypts "2025". Now take "12.25" with setExpirySeparators("."). Quoting makes the dot literal, so the parts are "12" and "25" and not an empty month with year "2.25". An unquoted "." would have matched every character.

A test should pin down several things. With defaults, "12/2025", "12/20/25" and "12" keep the month and year they produce today. Decrypting the entries with a test key pair is the way to check this, since the ciphertext itself is random. A dash separator splits "12-2025". A dot is taken literally. Null, empty arrays and empty elements throw and leave the old separators in place. The getter returns a copy. For the overlapping "/" and "//" case, the order given decides the year.

@@ -1,6 +1,7 @@
 /*
- * Extends EditText only to add getSecureText, which reads the field, splits an expiry into month
- * and year, and passes each part to encrypt. encrypt uses a random AES key and IV on the UTF-8
+ * Extends EditText to add getSecureText, which reads the field, splits an expiry into month
+ * and year at the first of its expiry separators ("/" unless set otherwise), and passes each
+ * part to encrypt. encrypt uses a random AES key and IV on the UTF-8
  * value, then RSA-encrypts the key alone. The RSA key comes from the certificate text in
  * My2c2pConfig, chosen by isProductionMode. Each value adds two Base64 strings in fixed order, so
  * the list always holds twice as many entries as values.
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,6 +36,14 @@
  */
 public class SecureEditText extends EditText {
 
+    /** The separator an expiry is split at unless others are set. */
+    private static final String DEFAULT_EXPIRY_SEPARATOR = "/";
+
+    // Kept as given, for getExpirySeparators.
+    private String[] expirySeparators = {DEFAULT_EXPIRY_SEPARATOR};
+    // Matches any one of expirySeparators, each taken literally rather than as a regex.
+    private Pattern expirySeparatorPattern = Pattern.compile(Pattern.quote(DEFAULT_EXPIRY_SEPARATOR));
+
     public SecureEditText(Context context) {
         super(context);
     }
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Empty text gives an empty list. With expiry true the text "MM/YYYY" gives four entries:
+     * Empty text gives an empty list. With expiry true the text is split at the first expiry
+     * separator ("/" unless changed with setExpirySeparators), so "MM/YYYY" gives four entries:
      * the month pair, then the year pair; otherwise the whole text gives one pair.
      */
     public ArrayList<String> getSecureText(boolean expiry) throws GeneralSecurityException {
@@ -54,16 +65,46 @@
             return result;
         }
         if (expiry) {
-            // The limit of 2 keeps any further slash in the year part. Text with no slash, such as
-            // "12", gives month "12" and an empty year that is still encrypted, so the list still
-            // has four entries.
-            String[] parts = text.split("/", 2);
+            // The limit of 2 splits only at the first separator found, so any further separator
+            // stays in the year part. Text with no separator, such as "12", gives month "12" and an
+            // empty year that is still encrypted, so the list still has four entries.
+            String[] parts = expirySeparatorPattern.split(text, 2);
             encrypt(parts[0], result);
             encrypt(parts.length > 1 ? parts[1] : "", result);
         } else {
             encrypt(text, result);
         }
         return result;
+    }
+
+    /**
+     * Sets the strings that separate month from year in an expiry, each matched literally. The
+     * expiry is split at the leftmost match; where two separators match at the same position,
+     * the one given first wins, so list a longer separator before a shorter one it starts with.
+     * A null or empty array, or any null or empty separator, is rejected and the current
+     * separators are kept.
+     */
+    public void setExpirySeparators(String... separators) {
+        if (separators == null || separators.length == 0) {
+            throw new IllegalArgumentException("At least one expiry separator is required");
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String separator : separators) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("Expiry separators must not be empty");
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(separator));
+        }
+        expirySeparators = separators.clone();
+        expirySeparatorPattern = Pattern.compile(regex.toString());
+    }
+
+    /** Returns a copy of the expiry separators, "/" alone unless others were set. */
+    public String[] getExpirySeparators() {
+        return expirySeparators.clone();
     }
 
     private void encrypt(String value, ArrayList<String> out) throws GeneralSecurityException {
